On the visitor list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen but makes the screen forget how far it had got. The next load-more then fetches page 2 again, so visitors already shown appear twice. After a failed refresh, load-more should carry on from the page following the last one on screen.

The cause is that `page` records what was last requested, not what is on screen. `onRefresh` sets `page` to 1 before its request has an answer, and `onLoadMore` increments it before its own. The error callback in `loadPage` tries to repair this, but only for `page > 1`, so a failed load-more is undone and a failed refresh is not. When a refresh fails nothing reaches `onPageLoaded`, the old rows stay, and `page` claims there is only one page of them.

Take a user who has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. Today `page` becomes 1, the guard `page > 1` is false, and it stays 1. The next load-more raises it to 2 and asks for page 2 with a `pageSize` of 10, which is the second block of ten visitors again, and `onPageLoaded` probably appends them below the thirty already there. With the new lines the refresh calls `loadPage(1)` without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

I could extend the rollback by remembering the earlier value in `onRefresh` and restoring it on error. That needs a second piece of state, and it still goes wrong if a refresh replaces a load-more in flight, because the value saved would be the one already incremented for a page that never arrived. It is simpler to let `page` mean the last page shown and assign it in the success callback, after `onPageLoaded` has run. There is then nothing to roll back, and the error callback only has to pass the throwable to `ErrorConsumer`.

A failed load-more behaves as it does now: with two pages shown and page 3 failing, the old code goes to 3 and back to 2, the new code never leaves 2, and the retry asks for page 3 either way. A successful refresh still ends with `page` at 1. A load-more that is cancelled rather than failed also leaves the number alone, which the old rollback did not cover, since disposal does not reach the error callback. Inside the success lambda the parameter shadows the field, so the assignment has to go through `this.page`. The comment on the field describes the advance and rollback, so it must change with the code. `page` is public, so I should check that no other class reads it expecting the requested number; the one outside caller I know of only uses `openVipPage`.

A test should load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. Two more are worth having: a failed load-more followed by a retry must ask for the same page, and a successful refresh followed by load-more must ask for page 2.

@@ -103,8 +103,9 @@
      */
     public final int pageSize = 10;
     /**
-     * One-based number of the last list page requested. It is advanced before a load-more request
-     * and rolled back in loadPage if that request fails.
+     * One-based number of the last list page shown. A refresh or load-more leaves it alone until
+     * its request succeeds, so a failed or cancelled request never moves it. Entering list mode
+     * resets it to 1.
      */
     public int page = 1;
     /**
@@ -228,17 +229,13 @@
                 .doFinally(this::finishLoading)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(members -> onPageLoaded(page, members),
-                        throwable -> {
-                            // Rolls back only a load-more failure whose page number is still
-                            // current. For example, if loading page 3 fails, page returns to 2 and
-                            // the next load-more retries page 3. If a refresh has already reset
-                            // page to 1, the rollback is skipped.
-                            if (page > 1 && this.page == page) {
-                                this.page = page - 1;
-                            }
-                            ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class)).onError(throwable);
-                        })
+                .subscribe(members -> {
+                            onPageLoaded(page, members);
+                            // Recorded only on success. For example, if a refresh fails while
+                            // pages 1 to 3 are shown, the next load-more still asks for page 4.
+                            this.page = page;
+                        },
+                        ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::onError)
         );
     }
 
@@ -327,16 +324,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                // page is not reset here, because the old rows stay if the refresh fails.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back in loadPage if
-                // the load fails.
-                page++;
-                loadPage(page);
+                // loadPage advances the page number once the load succeeds.
+                loadPage(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
